Simplify how the Firebase list adapter binds a row. Today each bind builds an anonymous object whose only job is to pass text and status images on to the row holder it was given, the click callbacks go through private methods that take a view nobody reads, and the adapter is untyped, so the holder has to be cast before it can be used. Binding should read as one short step, without the cast or the pass-through code. Rows must look the same, and clicks must reach the presenter with the same index as now.

The binding path in this adapter does something simple in a roundabout way. When a row is bound, onBindViewHolder casts the holder it receives, hands it to bindHolder, and then calls presenter.bindItem for the same position. In between, bindHolder sets two click listeners and constructs an anonymous ListFirebaseInterface.ItemView, which it registers through presenter.setItemView. The presenter then fills the row through that object.

Looking at the anonymous object, I see no state and no decisions of its own. Its five methods each touch one widget of the captured holder: setTitle writes to titleView, setSharh writes to descriptionView, and the three background methods put an image on statusButton. It is an adapter around an object that already owns every widget involved. About thirty lines of bindHolder are spent on that, and they bury the two things that matter there, the listeners and the registration.

The natural home for those five methods is the holder itself. ListFirebaseViewHolder already has titleView, descriptionView and statusButton as fields, so once it implements ItemView the bodies lose their holder prefix and nothing else. bindHolder then shrinks to the two listeners and presenter.setItemView(holder). I keep the method bodies otherwise as they are, including the Glide call for the sending indicator and the direct setImageDrawable calls for the read and unread states.

I considered extracting the anonymous class into a named wrapper that takes a holder. That would shorten bindHolder too, but it would keep the forwarding and the extra object per bind, only under a name. I also considered giving the presenter the holder's widgets directly, but that would leak view types into the presenter and need changes outside this class. Letting the holder implement the contract removes the indirection without touching the contract.

This rests on ItemView being an interface and not an abstract class, because the holder already extends RecyclerView.ViewHolder and cannot extend a second class. The anonymous instantiation would compile either way, so it proves nothing by itself. ItemView is nested in something called ListFirebaseInterface, so it is very probably an interface, and the compiler settles the question at once. The overrides in the anonymous class are all public, and they stay public in the holder.

The recycling case deserves a moment, since the registered object now lives as long as the holder. At present each bind makes a new ItemView, but every one of them made for a given holder writes to that same holder. If the presenter holds on to a view after binding and uses it later, the call lands on the same recycled row whether it goes through an old wrapper or through the holder directly. So the change neither introduces nor cures a stale-row effect. The only difference would be for a presenter that compares view identities, which is unlikely but quick to check.

The cast in onBindViewHolder exists only because the class extends the raw RecyclerView.Adapter. Parameterising it with ListFirebaseAdapter.ListFirebaseViewHolder lets onBindViewHolder take the concrete holder, and the call becomes bindHolder(holder, position). The return type of onCreateViewHolder has to follow, because a method declared to return the general RecyclerView.ViewHolder no longer satisfies the typed superclass. The object it returns is presumably already a ListFirebaseViewHolder, since the present cast would otherwise fail on the first bind.

The activity that uses this class declares a field of type ListFirebaseAdapter and constructs it with a presenter and itself. Neither the class name nor the constructor moves, so that code compiles unchanged. The holder class stays package-private even though it now appears in the superclass's type argument; Java allows that, and I see no reason to widen its access just for this.

The click path has the same kind of needless hop. The listeners call onSendClick and onRowClick with the position and the clicked view, and those methods ignore the view and forward the index to presenter.startSending or presenter.onItemClick. I let the listeners call the presenter themselves. Both private methods then have no reason to exist, and neither does the Events fold around them. The comment saying that the two areas lead to different actions is still useful, so it moves up to the listeners, where the two calls now sit side by side.

I deliberately keep the position captured at bind time. The comment above bindHolder ends by mentioning the old index, and that limitation remains: the lambdas still close over position. Asking the holder for its current position at click time would be tempting, but it changes what a click reports after rows move, and it can yield no valid position during an update. That is a behavioural decision, and it doesn't belong in a simplification.

Take a bind at position 3 where the presenter calls setTitle("News") and then setReadBackground(). Under the present lines, a new ItemView is created around the holder, setTitle on it runs holder.titleView.setText("News"), and setReadBackground puts readBackground on holder.statusButton. Under the new lines, the holder itself is registered, its setTitle runs titleView.setText("News"), and its setReadBackground puts the same readBackground on its own statusButton. The row ends up the same, with one object fewer created for the bind.

Now tap the send area of that row. At present the listener calls onSendClick(3, view), which calls presenter.startSending(3); afterwards the listener calls presenter.startSending(3) itself. A tap on the row body goes through onRowClick to presenter.onItemClick(3) today and reaches onItemClick(3) directly afterwards. The two areas stay distinct and the index is the same in each case.

Two comments become false and need rewording. The one that speaks of a fresh ItemView wrapping the holder must now say that the holder is its own ItemView. The one in onBindViewHolder says bindHolder registers this holder's ItemView, which should now say that the holder itself is registered. The ordering it insists on is still essential: setItemView has to run before bindItem, or the presenter would probably fill whichever row was registered last.

A test should pin that ordering and the routing. With a mocked presenter, binding a holder at some position should produce setItemView with that very holder, followed by bindItem with the same position. Clicking sendLayout should call only startSending, and clicking rowLayout only onItemClick, both with the bound index. Binding one holder at 0 and then at 5 should make a later click report 5, since the listeners are replaced on every bind. Finally, calling setTitle and setSharh on a holder should change its titleView and descriptionView respectively, which guards against the two text setters being swapped while they move.

@@ -23,7 +23,7 @@
  * Item count and row content both come from the presenter, so its data is the only source for this
  * list.
  */
-public class ListFirebaseAdapter extends RecyclerView.Adapter {
+public class ListFirebaseAdapter extends RecyclerView.Adapter<ListFirebaseAdapter.ListFirebaseViewHolder> {
 
     //<editor-fold defaultstate="collapsed"  desc="Fields">
 
@@ -49,7 +49,7 @@
 
     //<editor-fold defaultstate="collapsed"  desc="Methods">
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ListFirebaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View rootView = inflater.inflate(ResourceIds.item_list_firebase, parent, false);
@@ -63,44 +63,13 @@
      * the old index.
      */
     private void bindHolder(final ListFirebaseViewHolder holder, final int position) {
-        holder.sendLayout.setOnClickListener(view -> onSendClick(position,view));
-        holder.rowLayout.setOnClickListener(view -> onRowClick(position,view));
+        // The send area and the row body lead to different presenter actions for the same index.
+        holder.sendLayout.setOnClickListener(view -> presenter.startSending(position));
+        holder.rowLayout.setOnClickListener(view -> presenter.onItemClick(position));
 
-        // A fresh ItemView wraps this holder, so the presenter's next calls land on the row being
+        // The holder is its own ItemView, so the presenter's next calls land on the row being
         // bound.
-        ListFirebaseInterface.ItemView view = new ListFirebaseInterface.ItemView() {
-            @Override
-            public void setTitle(String titleFirebase) {
-                holder.titleView.setText(titleFirebase);
-
-            }
-
-            @Override
-            public void setSharh(String body) {
-                holder.descriptionView.setText(body);
-
-            }
-
-            @Override
-            public void setSendingBackground() {
-                 // The sending indicator goes through Glide, while the read and unread drawables
-                 // are set directly.
-                 Glide.with(activity).load(Drawables.sending_indicator).into(holder.statusButton);
-            }
-
-            @Override
-            public void setReadBackground() {
-                holder.statusButton.setImageDrawable(readBackground);
-
-            }
-
-            @Override
-            public void setUnreadBackground() {
-                holder.statusButton.setImageDrawable(unreadBackground);
-
-            }
-        };
-        presenter.setItemView(view);
+        presenter.setItemView(holder);
 
     }
 
@@ -112,10 +81,10 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Order matters: bindHolder registers this holder's ItemView first, and only then does
-        // bindItem fill it for this position.
-        bindHolder((ListFirebaseAdapter.ListFirebaseViewHolder) holder, position);
+    public void onBindViewHolder(ListFirebaseViewHolder holder, int position) {
+        // Order matters: bindHolder registers this holder as the ItemView first, and only then
+        // does bindItem fill it for this position.
+        bindHolder(holder, position);
         presenter.bindItem(position);
     }
 
@@ -128,7 +97,7 @@
 
     //<editor-fold defaultstate="collapsed"  desc="ListFirebaseViewHolder">
 
-    class ListFirebaseViewHolder extends RecyclerView.ViewHolder {
+    class ListFirebaseViewHolder extends RecyclerView.ViewHolder implements ListFirebaseInterface.ItemView {
 
         LinearLayout rowLayout;
 
@@ -147,22 +116,34 @@
 
 
         }
+
+        @Override
+        public void setTitle(String titleFirebase) {
+            titleView.setText(titleFirebase);
+        }
+
+        @Override
+        public void setSharh(String body) {
+            descriptionView.setText(body);
+        }
+
+        @Override
+        public void setSendingBackground() {
+            // The sending indicator goes through Glide, while the read and unread drawables
+            // are set directly.
+            Glide.with(activity).load(Drawables.sending_indicator).into(statusButton);
+        }
+
+        @Override
+        public void setReadBackground() {
+            statusButton.setImageDrawable(readBackground);
+        }
+
+        @Override
+        public void setUnreadBackground() {
+            statusButton.setImageDrawable(unreadBackground);
+        }
     }
     //</editor-fold>
 
-    //<editor-fold defaultstate="collapsed"  desc="Events">
-
-    private void onSendClick(int index, View v) {
-
-        // The send area and the row body lead to different presenter actions for the same index.
-        presenter.startSending(index);
-    }
-
-    private void onRowClick(int index, View v) {
-        presenter.onItemClick(index);
-    }
-
-
-    //</editor-fold>
-
 }
